The reports test places a single order, pays it, and then finds a voucher for it. With only one order it cannot tell "a voucher for the paid order" apart from "a voucher for every order". Factor numbering beyond the first order is also never checked. I want a case where a customer has two orders and pays only one. Both orders should get a factor, numbered in turn, and only the paid order should get a voucher. The existing test should keep every check it makes today. The order placing it does should be reusable rather than written out twice.

The existing test method does three jobs in a row. It places an order by filling MainActivity.BasketClassOrderItem with one ClassOrderItem, setting OrderDeliveryTypeActivity.DeliveryID and OrderDeliveryAddressActivity.Address, building an OrderItemActivity and calling Transaction.SaveDialog. It then reads the confirm dialog for "436,000", clicks Button_Ok, takes the OrderRecordID extra from the next started screen, and asserts that the basket screen is finishing and the basket is empty. After that it opens the factors, marks the order paid, opens the vouchers, and finally walks the cardex through its two pages.

The voucher part is where the test is weakest. There is exactly one order, and it is paid before the voucher list is opened. So the assertion that the list names "پرداخت آنلاین سفارش شماره 1001" would also pass if the server issued a voucher for every saved order whether paid or not. Nothing distinguishes the two behaviours. In the same way, the factors check only ever sees "شماره فاکتور: 1001", so nothing pins down that a second order gets its own factor with the next number.

To cover this I need a customer with two orders, only the first of which is paid. Both factors should appear. The voucher list should hold a single row naming order 1001 and nothing naming 1002. That is a new case, not a change to the old one. I keep it as its own test method so the cardex paging figures in the first test are untouched. The stock shown for an item could plausibly depend on how many orders were saved, and I do not want a second order to leak into the "موجودی: 40 عدد" check.

Placing an order takes about fifteen lines, and the new test needs it twice. Copying that block would triple it. So I move it into a private helper that returns the OrderRecordID. The helper keeps every assertion the inline block made: the "436,000" text in the confirm dialog, the basket screen finishing, and the basket being empty afterwards. The first test then calls it once and uses the returned id for server.MarkPaid exactly as before, so no check is dropped or loosened. The javadoc about filling the basket by hand and setting the delivery statics moves onto the helper, where it now belongs. The first test gets a short javadoc of its own.

The helper sets DeliveryID and Address on every call. After the first order those statics are probably still set, but setting them each time keeps the helper independent of call order. It also builds a fresh OrderItemActivity per order, because the previous one is finishing after App.CloseForms. Each call reads the next started screen from its own basket activity, so the two orders' ids come from two different intents.

For the new test I also want to count rows exactly, not just check that some texts are present. The open helper waits until the adapter holds at least the requested number of rows, then returns the texts of the laid-out children. If the server wrongly sent a voucher for the unpaid order, it would arrive in the same response and show up as a second row. I add a small rowCount helper that reads Report_RecyclerView from lastOpened and returns its adapter's item count. After the factors are opened I expect 2, and after the vouchers are opened I expect 1. The first test still reads the list directly for its cardex scrolling; I leave that as it is.

Take the new test with the same user as the first one. It places two orders and gets two ids. The first assertion is that the ids differ, which needs assertNotEquals, and I import it alongside a new assertFalse. Opening the factors with a threshold of 2 waits until both rows are there. Under the current single-order test, the factors list would contain only "شماره فاکتور: 1001". In the new test it must contain both "شماره فاکتور: 1001" and "شماره فاکتور: 1002", and the adapter must hold exactly 2 rows.

Then only the first id is marked paid and the vouchers are opened with a threshold of 1. The list must contain "شماره رسید: 1" and "پرداخت آنلاین سفارش شماره 1001", and must not contain "پرداخت آنلاین سفارش شماره 1002". The adapter must hold exactly one row. If the server produced a voucher for each order, the present test would still pass. The new one would fail on the count of 2 and on the presence of the 1002 text.

The numbering 1001 and 1002 assumes the server's numbering starts afresh for each test. ShopTestBase probably builds a new server per test, since the first test already relies on its single order being 1001 regardless of test order. If it did not, the first test would already be fragile. I keep the same login number so the drawer items the open helper asserts visible are the ones the first test already sees.

An edge case is the factors list laying out only one child before the second row arrives. The open helper waits on the adapter count being at least 2 and on at least one child view. Both rows come from one server reply, so once the count is 2 both are bound on the next layout. Two short rows fit in the list, so texts should read both. The voucher list has one row, so the same reasoning applies there.

I also update the file's header comment. It currently says the file places one order and opens three reports. It should now say that the first test does that, and that the second places two orders and pays only the first. It should also keep the remarks about the open helper, lastOpened and the cardex paging, since those still hold.

Nothing outside the file changes. The test calls only server.MarkPaid, login, next, texts and waitFor, which it already uses in the same way, plus JUnit and Robolectric calls already imported or in the same Assert class. The behaviour pinned down is that the factors list one row per saved order, numbered in turn, while the vouchers list one row per paid order only.

@@ -1,10 +1,12 @@
 /*
- * Places one order straight through Transaction.SaveDialog, then opens three drawer reports
- * (factors, customer vouchers and the item cardex) and checks their rows against the server's
- * figures. The open helper taps a drawer item, checks which screen the tap starts, builds that
- * screen, and keeps it in lastOpened so the test can reach its list afterwards. The order is
- * marked paid before the vouchers are opened, and the voucher then names order 1001. The cardex
- * part checks that a list of 28 items arrives in a page of 20 and then the rest.
+ * Places orders straight through Transaction.SaveDialog, then opens drawer reports (factors,
+ * customer vouchers and the item cardex) and checks their rows against the server's figures.
+ * The open helper taps a drawer item, checks which screen the tap starts, builds that screen,
+ * and keeps it in lastOpened so the test can reach its list afterwards. The first test places
+ * one order and marks it paid before the vouchers are opened, and the voucher then names order
+ * 1001. Its cardex part checks that a list of 28 items arrives in a page of 20 and then the rest.
+ * The second test places two orders and pays only the first: both get a factor, but only the
+ * paid one gets a voucher.
  */
 package com.valnovan.eshopapp;
 
@@ -31,42 +33,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Factors, cardex and customer vouchers list what the server computed. */
 public class ReportsJobTest extends ShopTestBase {
 
-    /**
-     * The basket is filled by hand with one priced line, and the delivery statics are set
-     * directly, so the confirm dialog opens without going through the checkout screens.
-     */
+    /** One order, saved from the basket and then paid, shows in all three reports. */
     @Test
     public void factorsVouchersAndCardexShowTheServersFigures() throws Exception {
         MainActivity main = login("09121234567");
 
-        // An order saved from the basket: 2 × 1102 = 2 × (220,000 − 20,000 + 12,000 tax + 6,000 dues), courier 150,000.
-        ClassOrderItem line = new ClassOrderItem();
-        line.ItemCode = "1102";
-        line.Total = 2;
-        line.Price = 220000;
-        line.Discount = 20000;
-        line.Tax = 12000;
-        line.Dues = 6000;
-        MainActivity.BasketClassOrderItem.add(line);
-        OrderDeliveryTypeActivity.DeliveryID = 1;
-        OrderDeliveryAddressActivity.Address = "تهران، خیابان آزادی";
-        OrderItemActivity basket = Robolectric.buildActivity(OrderItemActivity.class).setup().get();
-        new Transaction().SaveDialog(basket, OrderDeliveryAddressActivity.PayInPlace);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // 436,000 is 2 × (220,000 − 20,000 + 12,000 + 6,000) = 2 × 218,000, the basket sum without
-        // the courier cost.
-        assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("436,000"));
-        confirm.findViewById(R.id.Button_Ok).performClick();
-        // Confirming saves the order and starts the next screen; that screen's OrderRecordID extra
-        // is the id later passed to MarkPaid.
-        String orderId = next(basket).getStringExtra("OrderRecordID");
-        assertTrue("App.CloseForms closes the basket", basket.isFinishing());
-        assertTrue(MainActivity.BasketClassOrderItem.isEmpty());
+        // The returned id is the one later passed to MarkPaid.
+        String orderId = placeOrder();
 
         // Each report is read only once it lists at least the given number of rows.
         List<String> factors = open(main, R.id.nav_factors, FactorActivity.class, 1);
@@ -92,7 +72,30 @@
     }
 
     /**
-     * The screen started by the latest open call, read by the test for the cardex list.
+     * Two orders are saved and only the first is paid: both get a factor, numbered in turn, but
+     * only the paid one gets a voucher.
+     */
+    @Test
+    public void onlyThePaidOrderGetsAVoucher() throws Exception {
+        MainActivity main = login("09121234567");
+        String paid = placeOrder();
+        String unpaid = placeOrder();
+        assertNotEquals("each saved order gets its own id", paid, unpaid);
+
+        List<String> factors = open(main, R.id.nav_factors, FactorActivity.class, 2);
+        assertTrue(factors.toString(), factors.contains("شماره فاکتور: 1001") && factors.contains("شماره فاکتور: 1002"));
+        assertEquals(2, rowCount());
+
+        server.MarkPaid(paid);
+        List<String> vouchers = open(main, R.id.nav_customer_voucher, CustomerVoucherActivity.class, 1);
+        assertTrue(vouchers.toString(), vouchers.contains("شماره رسید: 1")
+                && vouchers.contains("پرداخت آنلاین سفارش شماره 1001"));
+        assertFalse(vouchers.toString(), vouchers.contains("پرداخت آنلاین سفارش شماره 1002"));
+        assertEquals(1, rowCount());
+    }
+
+    /**
+     * The screen started by the latest open call, read by the tests for its list.
      */
     private Activity lastOpened;
 
@@ -111,4 +114,41 @@
         waitFor(() -> list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0);
         return texts(list);
     }
+
+    /** The number of rows the list of the screen opened last holds. */
+    private int rowCount() {
+        RecyclerView list = lastOpened.findViewById(R.id.Report_RecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Saves one order and returns its OrderRecordID. The basket is filled by hand with one priced
+     * line, and the delivery statics are set directly, so the confirm dialog opens without going
+     * through the checkout screens.
+     */
+    private String placeOrder() throws Exception {
+        // 2 × 1102 = 2 × (220,000 − 20,000 + 12,000 tax + 6,000 dues), courier 150,000.
+        ClassOrderItem line = new ClassOrderItem();
+        line.ItemCode = "1102";
+        line.Total = 2;
+        line.Price = 220000;
+        line.Discount = 20000;
+        line.Tax = 12000;
+        line.Dues = 6000;
+        MainActivity.BasketClassOrderItem.add(line);
+        OrderDeliveryTypeActivity.DeliveryID = 1;
+        OrderDeliveryAddressActivity.Address = "تهران، خیابان آزادی";
+        OrderItemActivity basket = Robolectric.buildActivity(OrderItemActivity.class).setup().get();
+        new Transaction().SaveDialog(basket, OrderDeliveryAddressActivity.PayInPlace);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // 436,000 is 2 × (220,000 − 20,000 + 12,000 + 6,000) = 2 × 218,000, the basket sum without
+        // the courier cost.
+        assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("436,000"));
+        confirm.findViewById(R.id.Button_Ok).performClick();
+        // Confirming saves the order and starts the next screen, which carries its OrderRecordID.
+        String orderId = next(basket).getStringExtra("OrderRecordID");
+        assertTrue("App.CloseForms closes the basket", basket.isFinishing());
+        assertTrue(MainActivity.BasketClassOrderItem.isEmpty());
+        return orderId;
+    }
 }
